A round always lasts 50 seconds of play before the tally opens, and that number is fixed inside the render loop. We want the round length to be adjustable, for shorter test rounds or different modes, with today's 50 seconds as the default so nothing changes unless it is set.

Today render adds pDelta to mTimer only while mBalloonsCounter is hidden. Once mTimer is greater than the literal 50, it calls fShowCount and resets the timer. The threshold is a bare number in the comparison. Nothing outside the class can see it or change it, so a shorter round for testing or a longer one for another mode means editing the loop itself.

I keep the check in render and its strict greater-than comparison, and compare against a field instead of the literal. The field starts at a public constant, DEFAULT_ROUND_DURATION, which is 50f, so a freshly built ScreenGameY behaves exactly as it does now. A setter, fSetRoundDuration, and a matching getter sit beside fStartLevel. I leave fStartLevel empty rather than tying the duration to its round number, because no rule in this code says how a round number should map to seconds, and inventing one would be guesswork. fTurnOn resets mTimer, the panel and the spawner but not mRoundDuration, so a duration that has been set carries over to later rounds.

The setter rejects values that are not positive with an IllegalArgumentException. It is written as !(pSeconds > 0) so that NaN is rejected too. With NaN the comparison mTimer > mRoundDuration would always be false, and the tally would never open. A zero or negative value would open the tally on the first hidden frame. If the duration is lowered below the time already played, the next hidden frame opens the tally, and I note that in the setter's comment. Tests should check that the default stays 50 and that a set value is honoured. They should also check that 0, a negative value and NaN throw.

For example, with no call to the setter and frames of 0.5 s, mTimer reaches 50.5 on the 101st frame, and fShowCount runs then, as it does today. After fSetRoundDuration(30f), the same frames open the tally when mTimer reaches 30.5, on the 61st frame, where the present lines would wait until 50.5. Calling fSetRoundDuration(0f) throws and leaves the duration at its previous value.

@@ -20,7 +20,11 @@
 
 public class ScreenGameY extends GameScreenY {
 
+	/** Seconds of play before the tally opens, unless changed with fSetRoundDuration. */
+	public static final float DEFAULT_ROUND_DURATION = 50f;
+
 	private float mTimer;
+	private float mRoundDuration = DEFAULT_ROUND_DURATION;
 	private Sprite mSpriteBack;
 	private ManagerBalloonsY mManagerBalloonsY;
     private BalloonsCounterY mBalloonsCounter;
@@ -50,6 +54,22 @@
         mStage.addActor(mBalloonsCounter);
 	}
 
+	/**
+	 * Sets how many seconds of play, counted while the panel is hidden, pass before the tally
+	 * opens. It applies from the next frame, even if that time has already passed, and it is kept
+	 * across later fTurnOn calls.
+	 */
+	public void fSetRoundDuration(float pSeconds) {
+		if (!(pSeconds > 0)) {
+			throw new IllegalArgumentException("Round duration must be positive: " + pSeconds);
+		}
+		mRoundDuration = pSeconds;
+	}
+
+	public float fGetRoundDuration() {
+		return mRoundDuration;
+	}
+
 	public void fStartLevel(int pNumRound) {
 
 	}
@@ -71,7 +91,7 @@
         // fShowCount. So the tally appears at most once per fTurnOn.
         if (!mBalloonsCounter.isVisible()) {
             mTimer += pDelta;
-            if (mTimer > 50) {
+            if (mTimer > mRoundDuration) {
                 mBalloonsCounter.fShowCount();
                 mTimer = 0;
             }
